The calendar data list can show wrong information after scrolling. A row holding a null entry keeps everything the recycled row last showed: flag, time, title, star and values. A star level above 5 sets no star icon, so that row shows the icon of whatever event used the view before. A loaded country flag can also sit on top of a placeholder left by an earlier row. Each row should show only its own entry: a null entry gets a neutral placeholder row, and every star level gets an icon. Otherwise readers may act on figures that belong to another event.

The adapter binds rows from a list that can contain null beans. getItemCount counts every entry, and its own comment says that a null bean still takes a row and that onBindViewHolder leaves that row's views as they were last bound. That comment describes the whole null case: onBindViewHolder wraps its body in `if (dataBean != null)` and has no else. In a RecyclerView the view handed to a null position is usually a recycled one. So the row shows the country flag, time, title, star icon, actual value and previous and consensus text of some unrelated earlier event. For an economic calendar that is worse than a blank row, because the figures look genuine.

The star code has the same flaw for levels above 5. The high group checks 3, 4 and 5 with a chain of else-ifs and nothing after it. The comment admits that a level such as 6 sets no icon, so the star view keeps whatever background it had from earlier binding. The title and actual value still get the high-group colors, so the row mixes its own colors with a stale icon.

The country icon has a smaller version of the problem. When a bean has no URL, the code clears the image and sets app_default_circle_icon as the background. When a later bean with a URL is bound to the same view, Glide loads into the image, but the background placeholder from the earlier bind is never removed. It stays behind the circular flag and shows wherever the loaded image is transparent.

All three come from one assumption: a bind only needs to write the views that have data. With recycling, every bind has to put every view into a state that depends only on the bean at that position. That is the goal here.

For the null bean, I could move the null check into getItemCount or filter nulls in setData. Both change what callers get. Filtering would shift positions, and the click handler maps a holder back to `mDataList.get(...)` by position, so positions must match the list. Changing getItemCount would break the one-row-per-entry contract the comment states. So I keep the row and bind it neutrally. The `if (dataBean != null)` block gains an else branch that calls a new private helper for the empty row. This avoids re-indenting the whole body.

The empty row clears the country image and sets the same placeholder background the no-URL branch uses. It hides time and title the same way the non-null path hides empty ones, with View.GONE. It removes the star icon's background with setBackgroundResource(0), which is the documented way to drop a background. It prints "--" in color_ffaaaaaa in the actual-value view, matching the grey both star groups use for a missing value. It also gives previous and consensus the formatted "--" text. I considered binding a null bean as if it were a bean with empty fields and star 0. That would show yellow_icon_1, which suggests a real low-impact event, so an empty star view is more honest.

The previous and consensus formatting is now needed in two places. I move it into a small helper that takes the two values as CharSequence and passes either the value or "--" into qianzhi_str and yuqi_str. The existing code already calls TextUtils.isEmpty on getPrevious and getConsensus, so both are CharSequences and the parameter type fits. Passing them through the vararg of getString formats them with toString, exactly as passing them directly does today. For non-null beans the text stays the same. The comment above that call drops "of a non-null bean", since the text is now written on every bind.

For the star icon I turn the final `else if (dataBean.getStar() == 5)` into a plain else, so 5 and anything above it get red_icon_5. The alternatives are a separate icon for out-of-range levels, which no drawable exists for, or clearing the icon. Clearing would make a very important event look less important than a level-3 one. Clamping keeps the visual meaning: above 2 is the red group, and the top icon stands for the top of the scale. The low group needs no change. Its `<= 1` and else branches already cover every value up to 2, including 0 and negatives. The high-group comment is rewritten, because "a level such as 6 sets none" would become false.

For the flag, I call setBackgroundResource(0) on couturyIcon right before the Glide load when a URL is present. The no-URL branch and its placeholder stay as they are. The comment above the branch gains a sentence explaining why the background goes away. One edge case remains that this does not solve. A Glide request started for an earlier bean may still be in flight when the view is rebound to a null bean or a bean without a URL, and could land afterwards. The manager's methods used here give no way to cancel it. That race exists today for the no-URL branch too, and the loader probably handles it by tagging the target view. I will leave it and not invent a call the file does not already use.

Take a row view that last showed a star-3 event with title "CPI", time "20:30" and actual "2.1", rebound to a null entry. Today it keeps showing "CPI", "20:30", red_icon_3 and "2.1" in color_ff4006, plus the old previous and consensus text. With the change, time and title are gone, the star view has no background, the flag is the placeholder, the actual view reads "--" in grey, and both formatted strings carry "--". For the same recycled view rebound to a bean with star 6 and actual "3.0", today's row shows red_icon_3 beside "3.0" in color_ff4006. Afterwards it shows red_icon_5 with the same colors.

Some things do not change. setData, the click listener, onCreateViewHolder and the constructor are untouched. CalendarDataDetailFragment builds the adapter with getActivity() and its RecyclerView, and that works as before. Beans with star 0 to 5 and non-null fields render exactly as today, apart from the flag losing a stale background. I update the class header to say that a null bean gets a neutral row and that no view keeps what it showed for an earlier bean. I also update the getItemCount comment, which otherwise would describe the old stale-row behavior.

A test should bind a holder to a full star-3 bean and then to null at the same position. It should check that time and title are GONE, the star background is null, the actual view shows "--" in color_ffaaaaaa, and both formatted strings contain "--". A second case binds star 3 and then star 6 and checks that red_icon_5 is the background. A third binds a bean without a country URL and then one with a URL, and checks that the flag view's background is cleared before the load.

@@ -2,9 +2,10 @@
  * Binds a list of calendar data rows into a RecyclerView, inflating one calendar_data_item_layout
  * per bean. setData swaps in a new list and asks for a redraw. onBindViewHolder then fills each
  * row from its bean: it picks the star icon and the colors of the title and the actual value from
- * the bean's star level, and shows "--" for any missing actual, previous or consensus value. The
- * context and inflater come from the constructor, and the RecyclerView is kept so a clicked row
- * can be mapped back to its bean.
+ * the bean's star level, and shows "--" for any missing actual, previous or consensus value. A
+ * null bean gets a neutral placeholder row, so no view keeps what it showed for an earlier bean.
+ * The context and inflater come from the constructor, and the RecyclerView is kept so a clicked
+ * row can be mapped back to its bean.
  */
 package com.v1.toujiang.adapter;
 
@@ -56,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Every entry counts, so a null bean still takes a row; onBindViewHolder then leaves that
-        // row's views as they were last bound.
+        // Every entry counts, so a null bean still takes a row; onBindViewHolder then binds that
+        // row with placeholders instead of data.
         return mDataList.size();
     }
 
@@ -73,8 +74,11 @@
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
         if (dataBean != null) {
             // Without a URL the image is cleared and the placeholder is set as a background
-            // instead, so a recycled row does not keep another country's icon.
+            // instead, so a recycled row does not keep another country's icon. With a URL that
+            // background is removed first, so a placeholder from an earlier bind does not sit
+            // behind the loaded icon.
             if (!TextUtils.isEmpty(dataBean.getCountryImg())) {
+                myViewHolder.couturyIcon.setBackgroundResource(0);
                 GlideImageLoaderManager.getInstance().loadeImageWithCircleView(
                         mContext, myViewHolder.couturyIcon,
                         dataBean.getCountryImg(),
@@ -126,15 +130,16 @@
                         .getColor(R.color.color_ff282828));
             } else {
                 // Levels above 2 form the high group, with the actual value in color_ff4006 and
-                // the title in color_ff0028. Only 3, 4 and 5 set an icon; a level such as 6 sets
-                // none, so the star view keeps whatever background it had from earlier binding.
+                // the title in color_ff0028. 3 and 4 get their own icons; 5 and any level above it,
+                // such as 6, get red_icon_5, so the star view never keeps a background from an
+                // earlier bind.
                 if (dataBean.getStar() == 3) {
                     myViewHolder.starIcon
                             .setBackgroundResource(R.drawable.red_icon_3);
                 } else if (dataBean.getStar() == 4) {
                     myViewHolder.starIcon
                             .setBackgroundResource(R.drawable.red_icon_4);
-                } else if (dataBean.getStar() == 5) {
+                } else {
                     myViewHolder.starIcon
                             .setBackgroundResource(R.drawable.red_icon_5);
                 }
@@ -151,24 +156,41 @@
                 myViewHolder.title.setTextColor(mContext.getResources()
                         .getColor(R.color.color_ff0028));
             }
-            // Previous and consensus text are set on every bind of a non-null bean, formatted into
-            // their string resources, with "--" passed as the argument when the value is empty.
-            if (!TextUtils.isEmpty(dataBean.getPrevious())) {
-                myViewHolder.qianzhiView.setText(mContext.getString(
-                        R.string.qianzhi_str, dataBean.getPrevious()));
-            } else {
-                myViewHolder.qianzhiView.setText(mContext.getString(
-                        R.string.qianzhi_str, "--"));
-            }
-            if (!TextUtils.isEmpty(dataBean.getConsensus())) {
-                myViewHolder.yuqiView.setText(mContext.getString(
-                        R.string.yuqi_str, dataBean.getConsensus()));
-            } else {
-                myViewHolder.yuqiView.setText(mContext.getString(
-                        R.string.yuqi_str, "--"));
-            }
-
+            // Previous and consensus text are set on every bind, formatted into their string
+            // resources, with "--" passed as the argument when the value is empty.
+            bindPreviousAndConsensus(myViewHolder, dataBean.getPrevious(),
+                    dataBean.getConsensus());
+        } else {
+            bindEmptyRow(myViewHolder);
         }
+    }
+
+    /**
+     * Puts the row of a null bean into a neutral state: placeholder flag, no time, title or star
+     * icon, and "--" for the actual, previous and consensus values.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.couturyIcon.setImageDrawable(null);
+        holder.couturyIcon.setBackgroundResource(R.drawable.app_default_circle_icon);
+        holder.time.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.starIcon.setBackgroundResource(0);
+        holder.gongbuView.setText("--");
+        holder.gongbuView.setTextColor(mContext.getResources()
+                .getColor(R.color.color_ffaaaaaa));
+        bindPreviousAndConsensus(holder, null, null);
+    }
+
+    /**
+     * Formats the previous and consensus values into their string resources, passing "--" for
+     * a value that is empty or missing.
+     */
+    private void bindPreviousAndConsensus(ViewHolder holder, CharSequence previous,
+            CharSequence consensus) {
+        holder.qianzhiView.setText(mContext.getString(R.string.qianzhi_str,
+                TextUtils.isEmpty(previous) ? "--" : previous));
+        holder.yuqiView.setText(mContext.getString(R.string.yuqi_str,
+                TextUtils.isEmpty(consensus) ? "--" : consensus));
     }
 
     /**
